The loading row currently hides layout mistakes. If the inflated layout has no itemRadioLayout or no refresh view, the holder keeps a null field, and every later step quietly does nothing. The result is a row with no blinking text, no background and no transition name, and nothing says why. If one of those ids belongs to the wrong kind of view, the constructor fails with a bare cast error. A null theme in bind produces only a generic parameter message.

All three cases should fail with a message that names this holder, the id involved and what was found instead.

The constructor finds two views by id and casts them straight to the field types: ConstraintLayout for R.id.itemRadioLayout and TextView for R.id.refresh. It then starts the blink animation and picks a transition name. If findViewById returns null, the cast still succeeds, so the field is simply null. From then on every method checks that field and skips its work. The blink animation is never attached, bind never sets the text or the transition name, and applyTheme styles nothing. The row renders, but it is empty or unstyled, and no exception or message points at the layout.

The second failure mode is a type mismatch. Suppose someone changes the item layout so that refresh is an ImageView, or itemRadioLayout becomes a FrameLayout. The cast then throws a ClassCastException whose message only names the two classes. It gives no id, says nothing about which holder was being built, and does not say the layout is at fault. In a list with several holder types created by one factory, that is a poor starting point.

The third case is bind with a null theme. The current check is Intrinsics.checkNotNullParameter with the label "theme". It throws a NullPointerException whose text is the generic "parameter specified as non-null is null" wording. That is accurate but reads as a language-level complaint rather than a contract of this holder.

This row exists to show the blinking loading text. A layout without that text view, or without the container that carries the background and transition name, is a wiring mistake. It is not a state the holder should tolerate. So the right behaviour is to fail at construction, which is the earliest point the mistake is known, with a message that makes the fix obvious. I will put the lookup in one private static helper. It takes the root view, the id and the expected class. It returns the found view when it is an instance of that class, and it throws IllegalStateException otherwise. The message names LoadingTextHolder, the expected type's simple name, and the id. For a mismatch it also gives the class actually found.

For the id itself I want the resource entry name, such as itemRadioLayout, rather than a bare integer. getResourceEntryName on the root view's Resources gives that. It can throw Resources.NotFoundException for an id with no entry, so the helper catches that and falls back to the hex form of the id. That way building the error message never throws its own unrelated error. This needs one new import, android.content.res.Resources.

I considered keeping the silent null tolerance and only improving the cast failure. That would leave the more common mistake, a renamed or missing id, just as invisible as today. I also considered leaving the existing casts in place and wrapping the constructor in a try/catch around ClassCastException. That handles the mismatch but not the missing view, and catching a broad exception around the whole constructor could mask failures from startBlinkAnimation. An explicit check per view is clearer and covers both cases in one place.

The type check uses Class.isInstance, which accepts subclasses exactly as the cast does. A layout that uses an AppCompatTextView or a Button for refresh keeps working. A MotionLayout for itemRadioLayout passes as a ConstraintLayout too. Whatever satisfies the cast today still satisfies the new check, so only layouts that were already broken change behaviour. The helper returns type.cast(found), so the fields keep their declared types and no other code needs to change. The null checks in applyTheme, startBlinkAnimation and bind become unreachable after a successful construction. I will leave them alone because they cost nothing and nothing in this task asks for their removal.

For the theme, I will replace the Intrinsics call with an explicit null check that throws NullPointerException. The exception type stays the same, so any caller that expects an NPE for a null theme still gets one. Only the text changes: it now names LoadingTextHolder.bind and says a theme is required to style the row. Intrinsics is still imported and still used for the toString result further down in bind, so that import stays. The doc comment on bind says the theme must not be null. I will extend it to say how that failure shows up. The file header describes what the constructor does, and I will amend it to mention the fail-fast lookup so it does not describe the old silent behaviour.

Two examples show the difference. First, take a layout in which refresh is an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to TextView. With the new lines it throws IllegalStateException with "LoadingTextHolder needs id refresh to be a TextView, but it is a android.widget.ImageView". Second, take a layout that lacks itemRadioLayout entirely. Today construction succeeds and the row shows blinking text with no ripple background and no transition name. With the new lines it throws "LoadingTextHolder needs a ConstraintLayout with id itemRadioLayout, but the layout has no such view".

The factory constructs this holder with the inflated view and the action handler, and later calls bind with the theme and languages. Neither call changes shape. With the correct layout, both views are found with the right types, the same objects land in the same fields, and bind behaves exactly as before. The only caller-visible differences are the ones the task asks for. A missing view now fails at construction instead of degrading silently. A wrong view type now fails with IllegalStateException instead of ClassCastException. The null-theme NPE carries a clearer message.

A test should pin down four things. Construction against a root without R.id.refresh throws IllegalStateException whose message contains "refresh" and "TextView". Construction against a root where itemRadioLayout is a plain View throws with that class name in the message. A TextView subclass for refresh is accepted. bind with a null theme throws NullPointerException mentioning LoadingTextHolder.bind. A regression case with the real layout should confirm that bind still sets the loading text and the transition name.

I also need to check that super(view) runs before the lookups, so a null view still fails the way it does today, inside the RecyclerView base constructor, before the helper is ever reached. The helper is static and uses only its arguments, so calling it from the constructor after super is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a blinking loading message as a list row. The constructor finds the layout and the text
- * view, attaches an endless fade animation to the text, and picks one transition name that every
- * later bind reuses. bind sets the loading text from ResourceStrings, applies that name and then
- * the theme.
+ * view, failing with a message that names the id when either is missing or of the wrong type,
+ * attaches an endless fade animation to the text, and picks one transition name that every later
+ * bind reuses. bind sets the loading text from ResourceStrings, applies that name and then the
+ * theme.
  */
 package app.ui.viewholders;
 
@@ -10,6 +11,7 @@
 
 import listeners.ActionHandler;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -38,10 +40,42 @@
 
     public LoadingTextHolder(View view, ActionHandler actionHandler) {
         super(view);
-        this.rootLayout = (ConstraintLayout) view.findViewById(R.id.itemRadioLayout);
-        this.textView = (TextView) view.findViewById(R.id.refresh);
+        this.rootLayout = requireView(view, R.id.itemRadioLayout, ConstraintLayout.class);
+        this.textView = requireView(view, R.id.refresh, TextView.class);
         startBlinkAnimation();
         this.transitionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Looks up a view this row cannot work without and checks its type. A layout that lacks the
+     * id, or uses it for a different kind of view, fails here with a message naming this holder,
+     * the id and what was found, instead of a bare cast error or a row that silently never shows
+     * its text, background or transition name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LoadingTextHolder needs a " + type.getSimpleName()
+                    + " with id " + describeId(root, id) + ", but the layout has no such view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LoadingTextHolder needs id " + describeId(root, id)
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when the id has no entry,
+     * so building the message never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private final void applyTheme(ThemeColors themeColors) {
@@ -79,12 +113,16 @@
     }
 
     /**
-     * The theme must not be null, while a null ResourceStrings leaves the previous text. The
+     * The theme must not be null; a null theme fails with a NullPointerException that names this
+     * method. A null ResourceStrings leaves the previous text. The
      * constructor always sets transitionId, so the fallback below only matters if that field is
      * cleared.
      */
     public final void bind(ThemeColors themeColors, ResourceStrings resourceStrings) {
-        Intrinsics.checkNotNullParameter(themeColors, "theme");
+        if (themeColors == null) {
+            throw new NullPointerException(
+                    "LoadingTextHolder.bind needs a theme to style the loading row, but got null");
+        }
         if (resourceStrings != null) {
             TextView textView = this.textView;
             if (textView != null) {
